Permission helpers take a rationale text but never use it. Callers pass a message such as "请设置存储权限" and expect it to reach the user, yet it is silently dropped. This matters most when the user has chosen "don't ask again", or when AppOps blocks a permission the user did grant. In both cases the request is reported as denied, and nothing tells the user how to recover, because asking again will never show the system dialog. In those dead-end cases the rationale should be shown with a way into the app's system settings page. The single granted or denied report per request should stay as it is.

Both request methods accept a `rationale` string that nothing reads. Each one calls `request(permissions)` on RxPermissions, which emits a single boolean. True goes through the AppOps check and becomes `permissionGranted` or `permissionDenied`. False goes straight to `permissionDenied`. From the outside, every kind of refusal looks the same, and the text the caller supplied to explain the refusal is thrown away. The main tab passes "请设置存储权限" with the storage group, which tells the user to go and set the permission. That message only makes sense if the user is actually shown it and given a way to act on it.

A bare boolean cannot tell the two kinds of refusal apart. After a plain "deny", the next request shows the system dialog again, so the caller can simply retry. After "don't ask again", the system answers every later request with an immediate denial and no UI. The same dead end appears when the runtime grant succeeds but `hasOpsPermission` finds an op that is not `MODE_ALLOWED`. The user thinks they said yes, and the feature still refuses. In both dead ends the only fix is the app's details page in system settings, and that is exactly what the rationale text asks the user to use.

RxPermissions already has the information I need. `requestEachCombined` emits one `Permission` for the whole group. Its `granted` is true only when every listed permission is granted, matching what `request` reports now. Its `shouldShowRequestPermissionRationale` is true when at least one of them would still get a system dialog. So `granted == false` together with `shouldShowRequestPermissionRationale == false` means nothing in the group can be asked for again. Granted permissions never need a rationale, and the denied ones are permanently denied. I switch both methods to `requestEachCombined` and route the result through one private `dispatchResult`. The two methods currently duplicate the whole branching lambda, and the new branch would make that copy worse.

`dispatchResult` keeps the old outcomes. A grant that passes AppOps reports granted. A refusal that can still be asked again reports denied with no extra UI, exactly as now. Two cases now show the rationale first and then report denied: a grant that AppOps blocks, and a refusal the system will not ask about again. Denied is still called exactly once per request, so listener implementations need no change and the interface stays as it is. I considered a third callback for "permanently denied". It would break every anonymous `IPermissionListener`, including the main tab's, and callers would have to build the same settings dialog themselves.

The dialog is a plain `AlertDialog` with the rationale as its message, a button that opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI for the app, and a cancel button. The labels are in Chinese to match the rationale texts callers already pass. The intent is started from the activity, so no new-task flag is needed. The dialog is shown before `permissionDenied` is called. A listener that reacts to denial by finishing its screen would otherwise leave the helper trying to show a dialog on a finishing activity.

For that reason, and because the result can arrive late, the dialog helper returns quietly when the activity is null or finishing. In the fragment path I read `fragment.getActivity()` when the result arrives, not when the request is made, matching the existing comment about reading the fragment's context at result time. I widen that comment to cover the activity. If a fragment has been detached by then, `getActivity()` returns null and no dialog is shown. The helper also skips the dialog when the rationale is empty or null. A caller that has nothing to say then gets exactly today's behaviour instead of an empty dialog.

The activity path still casts the context to `FragmentActivity`, so the documented `ClassCastException` for other contexts stays. I keep the cast result in a local so the same instance feeds RxPermissions and the dialog. The comment that describes `request` emitting a single boolean becomes false and is rewritten for the combined `Permission`. The class comment gains a sentence on when the rationale is shown. The AppOps comment moves into `dispatchResult` unchanged in meaning. `hasOpsPermission` stays as it is. The pre-M shortcut also stays, so older devices still report granted without any UI.

Take the main tab asking for `scan_permissions`. Suppose the user previously ticked "don't ask again" on storage. Today `request` emits false, the listener gets `permissionDenied`, and "请设置存储权限" is discarded. With the new code the combined `Permission` has `granted` false and `shouldShowRequestPermissionRationale` false. A dialog with "请设置存储权限" and a button into the app's settings page appears, and then `permissionDenied` is reported.

Now take the same request when the user simply taps deny for the first time. Today the result is `permissionDenied` and nothing else. With the new code `granted` is false and `shouldShowRequestPermissionRationale` is true, so the listener gets `permissionDenied` with no dialog. Behaviour is identical, and the next tap will show the system dialog again.

The empty-array case does not change in practice. Both `request` and `requestEachCombined` in RxPermissions probably reject an empty permission list in the same way, so callers that pass one of the static groups are unaffected. The static arrays and both public signatures keep their names and parameters.

A test should pin the granted path: with the permissions granted through the shadow application, as the settings test already does for `scan_permissions`, the listener gets `permissionGranted` and no alert dialog is shown. It should also cover a permanent denial, where `permissionDenied` fires once and the latest dialog carries the rationale text. Finally, an empty rationale on a permanent denial should produce the denial with no dialog at all.

@@ -2,19 +2,28 @@
  * Runtime permission helpers that report one outcome per request to an IPermissionListener. On
  * Android versions below M they report granted without asking. Otherwise RxPermissions shows the
  * request, and granted is reported only when the user grants every permission and AppOps also
- * allows each one. Any other result is reported as denied. The static arrays are ready-made
+ * allows each one. Any other result is reported as denied. When asking again cannot help, because
+ * the system no longer shows its dialog or AppOps blocks a granted permission, the rationale is
+ * first shown in a dialog that leads to the app's settings page. The static arrays are ready-made
  * permission groups to pass as the varargs.
  */
 package com.velvirix.uapp.vn;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.AppOpsManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 public class PermissionUtil {
@@ -49,23 +58,13 @@
             listener.permissionGranted();
             return;
         }
-        // request emits a single boolean that is true only when every listed permission is
-        // granted.
-        new RxPermissions((FragmentActivity) context)
-                .request(permissions)
-                .subscribe(granted -> {
-                    if (granted) {
-                        // A runtime grant can still be overridden by AppOps, so a second check
-                        // decides between granted and denied.
-                        if (hasOpsPermission(context, permissions)) {
-                            listener.permissionGranted();
-                        } else {
-                            listener.permissionDenied();
-                        }
-                    } else {
-                        listener.permissionDenied();
-                    }
-                });
+        // requestEachCombined emits a single Permission whose granted is true only when every
+        // listed permission is granted, and whose shouldShowRequestPermissionRationale is true
+        // when the system would still show its dialog for at least one of them.
+        FragmentActivity activity = (FragmentActivity) context;
+        new RxPermissions(activity)
+                .requestEachCombined(permissions)
+                .subscribe(permission -> dispatchResult(permission, context, activity, listener, rationale, permissions));
     }
 
     public static void requestPermissionForFragment(Fragment fragment, IPermissionListener listener, String rationale, String... permissions){
@@ -74,20 +73,11 @@
             return;
         }
         new RxPermissions(fragment)
-                .request(permissions)
-                .subscribe(granted -> {
-                    if (granted) {
-                        // The fragment's context is read when the result arrives, not when the
-                        // request is made.
-                        if (hasOpsPermission(fragment.getContext(), permissions)) {
-                            listener.permissionGranted();
-                        } else {
-                            listener.permissionDenied();
-                        }
-                    } else {
-                        listener.permissionDenied();
-                    }
-                });
+                .requestEachCombined(permissions)
+                // The fragment's context and activity are read when the result arrives, not when
+                // the request is made.
+                .subscribe(permission -> dispatchResult(permission, fragment.getContext(),
+                        fragment.getActivity(), listener, rationale, permissions));
     }
 
     // true only when every one of the permissions is allowed by AppOps
@@ -100,4 +90,43 @@
         }
         return true;
     }
+
+    // Turns the combined result into exactly one listener call. When asking again cannot help,
+    // the rationale is shown with a way to the settings page before denied is reported.
+    private static void dispatchResult(Permission permission, Context context, Activity activity,
+                                       IPermissionListener listener, String rationale, String... permissions) {
+        if (permission.granted) {
+            // A runtime grant can still be overridden by AppOps, so a second check
+            // decides between granted and denied.
+            if (hasOpsPermission(context, permissions)) {
+                listener.permissionGranted();
+                return;
+            }
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // The system will show its dialog again on the next request.
+            listener.permissionDenied();
+            return;
+        }
+        showSettingsDialog(activity, rationale);
+        listener.permissionDenied();
+    }
+
+    // Shows the rationale with a button to the app's settings page, the only place the permission
+    // can be turned back on. Nothing is shown without an activity or a rationale.
+    private static void showSettingsDialog(Activity activity, String rationale) {
+        if (activity == null || activity.isFinishing() || TextUtils.isEmpty(rationale)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(rationale)
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings(activity))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 }
